When the notifications details screen opens without a specific child in the intent, the profile spinner always starts on the first child in the list. A parent who keeps checking one particular child has to switch the spinner by hand every time. The screen should remember which child was shown last on this device and start there when no child is requested. An explicit child from the intent, or a position restored after the screen is recreated, must still take precedence. First launches and lists that no longer contain the remembered child should behave as they do today.

Today the initial spinner position comes from one of two sources. If there is a saved instance state, onCreate restores the position stored under "arg_position". Otherwise it calls indexOfProfile with the profileId read from the "arg_profile_id" extra. When that extra is absent, profileId is -1, and the indexOfProfile javadoc says it returns 0 when no id matches. So whenever the screen is launched without a profile id, the first child in the list is selected, no matter which child the parent looked at before.

That is the gap. All profile switches already go through selectProfile, whether they come from the spinner, from a RESULT_OK return for request codes 2003 or 2004, or from the clean action. That makes selectProfile the one place that every switch of child passes through. Nothing it learns is kept once the activity finishes, though. The only persisted state is the spinner position in the instance-state bundle, and that only survives recreation, not a fresh launch.

I want a third fallback in the initial selection. An explicit intent id wins first. If there is none, the id of the last profile shown is used. If nothing was ever stored, indexOfProfile receives -1 as today and returns 0. The saved instance state stays on top because it is checked before this branch is reached, and I am not touching that part.

For storage I use the activity's own private SharedPreferences, under a dedicated file name and a single long key. This is a local, per-device UI preference. It does not belong in the instance-state bundle, which is exactly what fails to survive a new launch. It also does not belong in anything a server sees. ParentHelper has updateLastUpdate and similar calls, but I do not know their storage and would not want to overload a last-update mark with a "last viewed" meaning. Those are different things, and updateLastUpdate is called for the notifications bookkeeping, not for navigation. Keeping the preference inside this activity keeps the feature self-contained. Activity is a Context, so getSharedPreferences and MODE_PRIVATE are available unqualified, the same way RESULT_OK is used unqualified in onActivityResult. The only new import is SharedPreferences.

Writing happens in selectProfile. It already computes the profile id through getProfileId for updateLastUpdate. I pull that call into a local so the same value feeds both updateLastUpdate and the new store call. updateLastUpdate still gets exactly the same argument, and clearNotifications still runs after it. The store is guarded by id != -1. getProfileId returns -1 when the list is null or empty, or when the position is not below the list size. Storing that would erase a good memory with a meaningless value, for example when the clean action runs with a position past the list.

Reading happens only in the else branch of the spinner setup, when there is no saved state. I compute a local initial id: profileId if it is not -1, otherwise the stored value, with -1 as the getLong default. That local goes to indexOfProfile. The profileId field itself is left untouched, so it keeps meaning "what the intent asked for", and its javadoc gains a note about the fallback.

Here is a concrete case with profiles whose ids are 7 and 9, launched without "arg_profile_id", where the parent last looked at child 9. Under the present lines, profileId is -1, indexOfProfile returns 0, and the spinner opens on child 7. Under the new lines, the stored value 9 is read, indexOfProfile returns 1, and the spinner opens on child 9. With the same list and an intent carrying id 7, both versions open on index 0, because the intent id is not -1 and the stored value is never consulted.

If the stored id is stale, say 12 after that child was removed, indexOfProfile finds no match and returns 0, which is today's behaviour. The spinner probably reports its initial selection through onItemSelected once laid out. That would call selectProfile with position 0 and overwrite the stored 12 with 7, so the stale value cleans itself up without any special removal code. On a very first launch nothing is stored, getLong returns -1, and the result is again index 0, identical to the present code.

Recreation is unaffected. onSaveInstanceState still writes the spinner position, and onCreate still prefers it over everything else. The new read sits entirely inside the branch that runs only when savedInstanceState is null. An empty or missing profile list also takes the old path. The spinner becomes GONE before any of this code runs, so the stored value is never read. selectProfile can still be called from onActivityResult or the clean action in that state, but getProfileId then yields -1 and nothing is stored.

Repeated stores are harmless. The clean action and the 2003/2004 results call selectProfile with the same position that is already shown, so the same id is written again. I use apply rather than commit so the write stays off the main thread's critical path. That matters because selectProfile runs on spinner callbacks.

I considered remembering the spinner position instead of the profile id, since the instance-state bundle already uses the position. Positions are only meaningful for one particular list, though. If a child is added or reordered between launches, a stored position would silently point at a different child. The id survives reordering and degrades to the first entry when the child disappears. I also considered a separate intent extra to request "last viewed". That would push the burden onto every launcher, while the absence of "arg_profile_id" already expresses "no preference".

The class-level comment describes what selectProfile does and that the selected position is saved across recreation, so it needs a sentence about the remembered profile. The comment above the setSelection calls needs to state the new order of precedence. The javadoc on selectProfile should mention that it records the shown profile. The new constants and the two small helpers get javadoc in the same style as the existing private members.

A test should pin down the precedence order: saved position first, then an intent id other than -1, then the stored id, then index 0. Concretely, a launch without an id after viewing child 9 in a list of 7 and 9 should select index 1. A stored id missing from the list should select index 0. A launch with an explicit id 7 should ignore a stored 9. Selecting a position past the list should leave the stored value unchanged.

@@ -5,11 +5,14 @@
  * passes the spinner position to the current fragment, refreshes the options menu, updates the
  * last-update mark for that profile and clears notifications through LibraryHelper. The clean
  * item's visibility is decided per selected profile in onPrepareOptionsMenu. The selected position
- * is saved across recreation under "arg_position".
+ * is saved across recreation under "arg_position". When the intent names no profile, the last
+ * profile shown on this device is preselected instead; every switch that resolves to a real
+ * profile records that profile's id in the activity's private preferences.
  */
 package net.bratelor.parent.activities.dashboard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +47,15 @@
 public class NotificationsDetailsActivity extends DetailsActivity implements AdapterView.OnItemSelectedListener {
 
     /**
+     * Name of the private preferences file that remembers the last profile shown on this screen.
+     */
+    private static final String PREFS_NAME = "parent_notifications_details";
+    /**
+     * Key under which the id of the last shown profile is stored; absent until a profile is shown.
+     */
+    private static final String PREF_LAST_PROFILE_ID = "last_profile_id";
+
+    /**
      * Toolbar spinner for choosing a profile; shown only when a non-empty profile list arrives,
      * otherwise set to GONE.
      */
@@ -54,7 +66,8 @@
      */
     private List<Profile> profiles;
     /**
-     * Profile to preselect on first creation; -1 when the extra is absent.
+     * Profile to preselect on first creation; -1 when the extra is absent, in which case the last
+     * shown profile is preselected instead.
      */
     private long profileId;
 
@@ -124,12 +137,14 @@
                     android.R.layout.simple_spinner_item, profileNames);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             profileSpinner.setAdapter(dataAdapter);
-            // A saved position takes precedence over the intent's profile id. Passing false to
-            // setSelection turns off the selection animation.
+            // A saved position takes precedence over the intent's profile id, which in turn takes
+            // precedence over the last shown profile. Passing false to setSelection turns off the
+            // selection animation.
             if (savedInstanceState != null) {
                 profileSpinner.setSelection(savedInstanceState.getInt("arg_position"), false);
             } else {
-                profileSpinner.setSelection(indexOfProfile(profiles, profileId), false);
+                long initialProfileId = profileId != -1L ? profileId : readLastProfileId();
+                profileSpinner.setSelection(indexOfProfile(profiles, initialProfileId), false);
             }
         } else {
             profileSpinner.setVisibility(View.GONE);
@@ -219,7 +234,8 @@
 
     /**
      * Uses the position both for the fragment and, through getProfileId, for the profile whose
-     * last-update mark is refreshed.
+     * last-update mark is refreshed. That profile is also remembered as the last shown one, unless
+     * the position does not resolve to a profile.
      */
     private void selectProfile(List<Profile> profiles, int position) {
         NotificationsDetailsFragment fragment = (NotificationsDetailsFragment) getCurrentFragment();
@@ -227,8 +243,12 @@
             fragment.setPosition(position);
         }
         invalidateOptionsMenu();
-        ParentHelper.updateLastUpdate(getProfileId(profiles, position), true);
+        long selectedProfileId = getProfileId(profiles, position);
+        ParentHelper.updateLastUpdate(selectedProfileId, true);
         LibraryHelper.clearNotifications(this);
+        if (selectedProfileId != -1L) {
+            storeLastProfileId(selectedProfileId);
+        }
     }
 
     /**
@@ -260,4 +280,21 @@
         return index;
     }
 
+    /**
+     * Returns the id of the last profile shown on this screen, or -1 when none was stored yet.
+     */
+    private long readLastProfileId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getLong(PREF_LAST_PROFILE_ID, -1L);
+    }
+
+    /**
+     * Remembers the given profile id as the last one shown, so a later launch without a profile
+     * id starts on it.
+     */
+    private void storeLastProfileId(long id) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putLong(PREF_LAST_PROFILE_ID, id).apply();
+    }
+
 }
